Dragging the scroll bar thumb does not work as expected. A press on the thumb makes the content jump so that the top of the thumb lands under the pointer, even when the thumb was grabbed in its middle. After that the content stays put, however far the pointer moves. The thumb should behave like a normal scroll bar thumb. Grabbing it should not move anything, and the content should then follow the pointer, stopping at both ends. Releasing, or content that no longer needs scrolling, should end the drag.

Today a press on the bar is recognised in isOnBar, which sets pressed. When the gesture turns into a drag, startDrag maps the press position proportionally into the content, with offsetY * contentSize / viewSize clamped to 0..contentSize-viewSize. It calls scrollArea.setLocation with the negated value and sets dragging. From then on handlePointerDragged sees pressed and dragging and returns true at once, without looking at offsetY. So the whole drag amounts to one jump at the start, and every later pointer move is swallowed. The comment there says as much: once dragging starts, presses are consumed without paging.

Two problems come from that. The first is the missing follow: a user who grabs the thumb and pulls it down sees nothing happen after the first frame. The second is the jump itself. The mapping puts the top of the thumb at the pointer, so grabbing the thumb anywhere but its top edge shifts the content. Take a view of 100, content of 400 and content offset -200. The thumb sits at 50 with height 25. A press at y 60 gives 60 * 400 / 100 = 240, so the content moves by 40 pixels just for being touched. A following move to y 80 changes nothing.

The fix is to measure the drag relative to where it started. I need three things. The content position at the start of the drag, the pointer position at the start, and the last content position applied, so that repeated moves to the same spot do not call setLocation again. During the drag the content position is the start position plus the pointer delta scaled from bar to content, (offsetY - dragStartPointer) * contentSize / viewSize, clamped to the same 0..contentSize-viewSize range startDrag already uses. The scale is the same one startDrag and updateScroll use, so a drag of the full free track moves the content by the full scrollable range.

I could recompute the content position from the thumb top with thumbOffset * contentSize / viewSize. But thumbOffset is the result of an integer division in updateScroll and loses precision. With offset -203 the thumb top is 203 * 100 / 400 = 50, and mapping 50 back gives 200. So the content would creep 3 pixels on the first move. It is better to remember the real content offset. updateScroll already receives contentOffset, so I keep its negation in a new private field, contentPosition, next to viewSize and contentSize. The drag then starts from the exact position the container last reported.

In startDrag I separate a press on the thumb from a press elsewhere on the bar. On the thumb, nothing moves. The start content position is contentPosition clamped to the scrollable range. The last applied position is the raw contentPosition, so that content pulled past the top with a positive offset snaps back into range on the first real move. Off the thumb, I keep today's proportional jump with its comment and example, and the jump becomes the start of the drag. The on-thumb test uses the same inclusive bounds that handlePointerDragged already uses to choose between paging up and paging down. Anything that is neither above nor below the thumb counts as on it, so the two methods agree about where the thumb is.

I put the clamping and the bar-to-content scaling into small helpers, because startDrag and the dragging path now both need them. The scaling helper returns 0 when viewSize is not positive. updateScroll can leave viewSize at 0 while contentSize is positive, and in that case the existing startDrag would divide by zero. The helper gives the clamped result instead, which does not change any case that works today. Applying a content position is also a helper. It records the value as the last applied and as contentPosition, calls setLocation exactly as startDrag does today, and updates thumbOffset with the same formula as updateScroll, contentY * viewSize / contentSize. The thumb is then drawn in the right place even before the container lays the bar out again. updateScroll will probably overwrite thumbOffset with an identical or more current value on the next pass, so nothing disagrees.

Ending the drag needs care. onRelease currently does nothing, so dragging stays true until the next startDrag resets it. pressed stays true until the next isOnBar. If handlePointerDragged were called after a release and before a new press, a stale drag would keep moving content. I make onRelease end the press and the drag, and I correct its Javadoc, which would otherwise say it does nothing. It still does not call super, as before. I do the same in the inactive branch of updateScroll. If the content shrinks to fit the view in the middle of a drag, there is nothing left to scroll, and the saved start positions belong to a layout that no longer exists. The reset goes through one public method that clears pressed, dragging and the saved positions. A container that loses the pointer some other way can then cancel the gesture too.

I also add a public isDragging. A container that decides whether to scroll its own content on pointer moves probably wants to know that the bar has taken the gesture. It costs nothing, and it names the state that handlePointerDragged now acts on.

Paging is left as it is. When pressed but not dragging, a press above the thumb still scrolls by a positive half of scrollArea.availableHeight and a press below by a negative half. Only the comment's last sentence changes, to say that once dragging starts the content follows the pointer. isOnBar, layout, paint and paintBar keep their behaviour. paintBar still clips the thumb when thumbOffset + thumbLength runs past the inner height. This matters because a thumb inflated by minLength can overhang the bar at the bottom of a drag.

Here is the earlier example under the new lines. View 100, content 400, offset -200, so contentPosition is 200, the thumb top 50 and the thumb height 25. A press at y 60 is on the thumb. Nothing moves, the drag starts from 200, and the pointer start is 60. A move to y 80 gives 200 + 20 * 400 / 100 = 280, so setLocation receives -280 and thumbOffset becomes 70, which keeps the grabbed point 10 pixels below the thumb top, as it was at the press. A move to y 120 gives 200 + 240 = 440, which clamps to 300. A move back to 60 gives 200 again. A second move to 60 is skipped because 200 is already the last applied value.

For a press off the thumb, say at y 10 with the same numbers, the old and new code agree at first. 10 * 400 / 100 = 40, so setLocation gets -40 and dragging becomes true. A move to y 30 now gives 40 + 80 = 120, where the old code stayed at 40.

Integer division in Java truncates toward zero. For negative deltas the scaled value is therefore rounded toward the start position, symmetric with positive deltas, so dragging up and back down returns to the same content position. Large content sizes could in theory overflow the multiplication of delta by contentSize. That needs products beyond two billion, which is no realistic pixel height for this kind of layout, and the old mapping multiplies offsetY by contentSize the same way.

A test should pin down several things. A press on the thumb followed by a drag start leaves the container location unchanged. A drag by d pixels moves the content by d * contentSize / viewSize. The content stops at 0 and at contentSize - viewSize. A press off the thumb still jumps to offsetY * contentSize / viewSize. After onRelease, handlePointerDragged no longer moves anything. When updateScroll reports content that fits the view, isDragging turns false.

@@ -40,11 +40,23 @@
 	private int viewSize;
 	private int contentSize;
 
+	/** Content offset last reported to updateScroll, positive when scrolled down. */
+	private int contentPosition;
+
 	/** The container this bar scrolls. */
 	protected ItemContainer scrollArea;
 
 	protected boolean pressed;
 	private boolean dragging;
+
+	/** Pointer offset at which the current drag started. */
+	private int dragStartPointer;
+
+	/** Content position at which the current drag started. */
+	private int dragStartContent;
+
+	/** Content position last applied during the current drag. */
+	private int dragLastContent;
 
 	/**
 	 * Create a new scroll indicator - for internal use only.
@@ -82,10 +94,13 @@
 		// The content offset is negative when scrolled down.
 		contentSize = totalHeight;
 		viewSize = viewHeight;
+		contentPosition = -contentOffset;
 		// Inactive when all content fits or there is no content. This also keeps the divisions
 		// below from dividing by zero.
 		if (viewHeight >= totalHeight || totalHeight == 0) {
 			active = false;
+			// Nothing is left to scroll, so a press or drag in progress ends here.
+			cancelDrag();
 			return 0;
 		}
 
@@ -119,10 +134,30 @@
 	}
 
 	/**
-	 * Does nothing for a scroll bar.
+	 * Ends any press or drag on this scroll bar. The content stays where the drag left it.
 	 */
 	public void onRelease() {
-		// do nothing
+		cancelDrag();
+	}
+
+	/**
+	 * Ends any press or drag in progress without moving the content.
+	 */
+	public void cancelDrag() {
+		pressed = false;
+		dragging = false;
+		dragStartPointer = 0;
+		dragStartContent = 0;
+		dragLastContent = 0;
+	}
+
+	/**
+	 * Tells whether the thumb is currently being dragged.
+	 * 
+	 * @return true while a drag started on this bar is in progress
+	 */
+	public boolean isDragging() {
+		return dragging;
 	}
 	
 	/**
@@ -230,11 +265,16 @@
 			return false;
 		if (pressed) {
 			if (dragging) {
+				// The content follows the pointer by the distance moved since the drag started,
+				// scaled from bar to content, so the grabbed point stays under the pointer.
+				int contentY = clampContent(dragStartContent + barToContent(offsetY - dragStartPointer));
+				if (contentY != dragLastContent)
+					moveContentTo(contentY);
 				return true;
 			}
 			int d = 0;
 			// A press above the thumb scrolls by a positive half viewport and a press below by a
-			// negative one. Once dragging starts, presses are consumed without paging.
+			// negative one. Once dragging starts, the content follows the pointer instead.
 			if (offsetY < thumbOffset)
 				d = scrollArea.availableHeight / 2;
 			else if (offsetY > thumbOffset + thumbLength)
@@ -252,17 +292,77 @@
 		if (contentSize <= viewSize)
 			return false;
 		if (pressed) {
-			// Maps the press proportionally into content, clamped to 0..contentSize-viewSize. View
-			// 100, content 400, y 50 gives 200, and the maximum is 300.
-			int contentY = offsetY * contentSize / viewSize;
-			if (contentY < 0)
-				contentY = 0;
-			else if (contentY > contentSize - viewSize)
-				contentY = contentSize - viewSize;
-			// Negated because content offsets are negative when scrolled down.
-			scrollArea.setLocation(scrollArea.x, -contentY);
+			int contentY;
+			if (isOnThumb(offsetY)) {
+				// Grabbing the thumb leaves the content where it is; later moves are measured
+				// from this press.
+				contentY = clampContent(contentPosition);
+				dragLastContent = contentPosition;
+			} else {
+				// Maps the press proportionally into content, clamped to 0..contentSize-viewSize.
+				// View 100, content 400, y 50 gives 200, and the maximum is 300.
+				contentY = clampContent(barToContent(offsetY));
+				moveContentTo(contentY);
+			}
+			dragStartPointer = offsetY;
+			dragStartContent = contentY;
 			dragging = true;
 			return true;
 		}
 		return false;
-	}}
+	}
+
+	/**
+	 * Tells whether a bar offset lies on the thumb, bounds included.
+	 * 
+	 * @param offsetY
+	 *            vertical offset relative to the bar
+	 * @return true when the offset is neither above nor below the thumb
+	 */
+	protected boolean isOnThumb(int offsetY) {
+		return offsetY >= thumbOffset && offsetY <= thumbOffset + thumbLength;
+	}
+
+	/**
+	 * Scales a distance along the bar into a distance in the content.
+	 * 
+	 * @param barDistance
+	 *            distance along the bar
+	 * @return the matching content distance, or 0 when the bar has no height
+	 */
+	protected int barToContent(int barDistance) {
+		if (viewSize <= 0)
+			return 0;
+		return barDistance * contentSize / viewSize;
+	}
+
+	/**
+	 * Clamps a content position to 0..contentSize-viewSize.
+	 * 
+	 * @param contentY
+	 *            content position, positive when scrolled down
+	 * @return the clamped position
+	 */
+	protected int clampContent(int contentY) {
+		if (contentY > contentSize - viewSize)
+			contentY = contentSize - viewSize;
+		if (contentY < 0)
+			contentY = 0;
+		return contentY;
+	}
+
+	/**
+	 * Scrolls the content to the given position and moves the thumb to match.
+	 * 
+	 * @param contentY
+	 *            content position, positive when scrolled down
+	 */
+	protected void moveContentTo(int contentY) {
+		dragLastContent = contentY;
+		contentPosition = contentY;
+		if (contentSize > 0)
+			thumbOffset = contentY * viewSize / contentSize;
+		// Negated because content offsets are negative when scrolled down.
+		scrollArea.setLocation(scrollArea.x, -contentY);
+	}
+}
